The registration item's text setters store whatever they are given, exactly as it is. An mpxn typed with grouping spaces or stray padding, such as "1234 5678 9012 3", is kept that way. Padded or blank values for fuel type, supplier MPID, supplier role and supplier reference are kept too. These values later have to match meter points and market participants, so a padded or empty string looks like a real value but matches nothing. The item should hold clean values: mpxn with no whitespace anywhere, the other text fields trimmed, and any field that is blank after that held as absent (null).

Today every String setter on this item is a bare assignment. setMpxn, setFuelType, setSupplierMpid, setSupplierRole and setSupplierGeneratedReference each copy the argument into the field unchanged, and the getters return it unchanged. Nothing stands between a sloppy input and whatever consumes the registration later. That is usually SwitchingDetails, which holds these items in its registrations list, and whatever serialises or matches against that list.

The data these fields carry is identifier-like. An mpxn is a meter point number, and people and upstream forms often write these in groups separated by spaces. Copy-paste from emails or spreadsheets also tends to leave leading or trailing blanks. A supplier MPID or role code with a trailing space still reads fine to a person, but an exact comparison against a reference list probably treats it as a different code. An empty string is worse. It is not null, so any "is this set?" check that tests for null passes, and an empty identifier goes out as if it were a real one.

Take setMpxn("  1234 5678 9012 3 ") as the first example. Under the current lines the field holds exactly that string, spaces and all, and getMpxn returns it. Under the new lines the field holds "1234567890123": every whitespace character is dropped, which leaves the thirteen characters that identify the meter point. For the second example, setSupplierMpid("") and setFuelType("   ") currently store "" and "   ". Under the new lines both fields end up null, because nothing is left once the padding is gone.

I am treating mpxn differently from the other fields on purpose. For mpxn, whitespace inside the value is never meaningful; it is only visual grouping. So the right rule is to strip all of it, not just the ends. For fuelType, supplierMpid, supplierRole and supplierGeneratedReference I have no basis for saying that inner spaces are noise. A supplier-generated reference in particular is free text chosen by someone else and could legitimately contain a space. For those fields I only trim the ends. That is the conservative choice: it removes what is clearly accidental and leaves the content alone.

I considered also normalising case, for example upper-casing fuelType, since the field comment points out that a related class holds the same thing as a FuelType type. I am deliberately not doing that. I do not know which spelling the consumers expect, and changing case would change the stored value for inputs that are already correct. Trimming and blank-to-null never alter a value that was already clean. A caller passing "ELECTRICITY" or "1234567890123" today gets exactly the same stored value afterwards, which keeps existing behaviour intact for every well-formed input.

I also considered rejecting bad input with an exception instead of cleaning it. That would turn data that currently flows through, however imperfectly, into a hard failure. It could break any code that builds these items field by field or any deserialiser that feeds them from a message. Normalising is identical to today for clean inputs and strictly more useful for dirty ones, so it is the better fit for a plain model object like this one.

For blanks I map to null rather than keeping an empty string. The item already uses null to mean "not supplied": a freshly constructed instance has every String field null. An empty or all-whitespace input carries no more information than that, so folding it into the existing "absent" state avoids having two spellings of "nothing" that downstream code would need to handle separately.

The cleaning lives in two small private static helpers, one for mpxn and one for general text, and the setters call them. I keep the helpers private so that nothing outside the class starts depending on them. The setters keep their names and signatures, so SwitchingDetails and anything that binds by bean property still compile and still find the same properties. The getters stay as plain returns, so a value read back is always the normalised one that was stored.

For the mpxn helper, I walk the characters and keep those for which Character.isWhitespace is false, collecting into a StringBuilder sized to the input. If the builder is empty at the end, the result is null. For the text helper, I use String.trim and then check isEmpty. trim only strips characters up to and including the ASCII space, while isWhitespace covers a different set. A tab or newline is handled by both, which covers the realistic inputs. I accept that the two rules are not identical, because they serve different purposes: removing separators versus removing padding.

Null input stays null in both helpers; each begins with an explicit null check. That matters because a null argument is a perfectly valid way for a caller to clear a field today, and it must keep working without a NullPointerException.

There are edge cases worth thinking through. An mpxn made entirely of spaces becomes null, not an empty string. An mpxn with a tab or newline inside, which can come from pasted multi-line text, is compacted the same way as spaces. Non-digit characters in an mpxn are left in place. Validating the format of the number is a separate concern from whitespace, and rejecting them here could reject values that some other part of the system currently accepts. A supplierGeneratedReference like " REF 001 " becomes "REF 001", with its inner space kept.

I also need to keep the documentation honest. The class comment currently only says the item has no supply start date. I add a sentence stating that text values are normalised as they are set, so readers of the model know what getters can and cannot return. Each affected setter's Javadoc gains a line describing exactly what happens to its argument. The three boolean indicators and their comment about unboxing from the related class are unrelated to this change and stay as they are.

A test should pin down the following. setMpxn with grouped and padded digits yields the compacted string. setMpxn with only whitespace, and with the empty string, yields null. setMpxn(null) yields null. Each of the four other text setters trims leading and trailing whitespace but keeps inner spaces, turns "" and "  " into null, and passes null through. Already-clean values come back identical, which guards against accidental over-normalisation. A test that builds an item and places it into SwitchingDetails registrations is probably worthwhile too, to confirm the normalised values are the ones a serialised payload would carry.

@@ -3,6 +3,10 @@
 /**
  * One entry in SwitchingDetails.registrations. It has no supply start date, because that is held
  * once on SwitchingDetails.
+ *
+ * <p>Text values are normalised as they are set: the mpxn has all whitespace removed, the other
+ * text fields are trimmed, and any value that is empty once cleaned is held as null, so a blank
+ * entry is never mistaken for a real one.
  */
 public class SwitchingDetailsRegistrationItem {
 
@@ -41,12 +45,13 @@
   }
 
   /**
-   * Setter
+   * Setter. All whitespace is removed, since meter point numbers are often written in spaced
+   * groups; a value with nothing left is stored as null.
    * 
    * @param mpxn mpxn
    */
   public void setMpxn(String mpxn) {
-    this.mpxn = mpxn;
+    this.mpxn = normaliseMpxn(mpxn);
   }
 
   /**
@@ -59,12 +64,12 @@
   }
 
   /**
-   * Setter
+   * Setter. Surrounding whitespace is trimmed; a blank value is stored as null.
    * 
    * @param fuelType fuelType
    */
   public void setFuelType(String fuelType) {
-    this.fuelType = fuelType;
+    this.fuelType = normaliseText(fuelType);
   }
 
   /**
@@ -77,12 +82,12 @@
   }
 
   /**
-   * Setter
+   * Setter. Surrounding whitespace is trimmed; a blank value is stored as null.
    * 
    * @param supplierMpid supplierMpid
    */
   public void setSupplierMpid(String supplierMpid) {
-    this.supplierMpid = supplierMpid;
+    this.supplierMpid = normaliseText(supplierMpid);
   }
 
   /**
@@ -95,12 +100,12 @@
   }
 
   /**
-   * Setter
+   * Setter. Surrounding whitespace is trimmed; a blank value is stored as null.
    * 
    * @param supplierRole supplierRole
    */
   public void setSupplierRole(String supplierRole) {
-    this.supplierRole = supplierRole;
+    this.supplierRole = normaliseText(supplierRole);
   }
 
   /**
@@ -167,11 +172,48 @@
   }
 
   /**
-   * Setter
+   * Setter. Surrounding whitespace is trimmed, inner spaces are kept; a blank value is stored as
+   * null.
    * 
    * @param supplierGeneratedReference supplierGeneratedReference
    */
   public void setSupplierGeneratedReference(String supplierGeneratedReference) {
-    this.supplierGeneratedReference = supplierGeneratedReference;
+    this.supplierGeneratedReference = normaliseText(supplierGeneratedReference);
+  }
+
+  /**
+   * Trims surrounding whitespace from a text value and turns a value that is empty once trimmed
+   * into null, so that a blank entry is not mistaken for a real one.
+   *
+   * @param value the value as supplied, may be null
+   * @return the trimmed value, or null when nothing is left
+   */
+  private static String normaliseText(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
+   * Removes all whitespace from an mpxn, since meter point numbers are often written in groups
+   * separated by spaces, and turns a value with nothing left into null.
+   *
+   * @param value the mpxn as supplied, may be null
+   * @return the mpxn without whitespace, or null when nothing is left
+   */
+  private static String normaliseMpxn(String value) {
+    if (value == null) {
+      return null;
+    }
+    StringBuilder compact = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (!Character.isWhitespace(c)) {
+        compact.append(c);
+      }
+    }
+    return compact.length() == 0 ? null : compact.toString();
   }
 }
